Every item writer in the content-items builder repeats the same dozen bookkeeping fields: has_item, record_id, record_type, sid, timestamp, autoopen, subtype, url, filename, rawfile_ext, sender and time. The only intended difference among the five copies is that app items send autoopen as a string. Any change to a shared field has to be made five times, and the copies can drift apart unnoticed. The type dispatch also goes through a needless numeric detour. The shared fields should be defined once and the dispatch simplified, while every item keeps its current keys, values and order.

Today buildItemJson maps the record's type string to an integer mode with one switch, then branches on that integer with a second switch to call one of putMusicFields, putAppFields, putVideoFields, putFileFields or putPhotoFields. The integer carries no information the string does not already carry. The default arm sets mode to -1 only so that the second switch can fall into its own empty default. Two switches have to stay in step, and a new type needs a number invented for it and registered in both places.

The larger problem sits at the end of each writer. After the type-specific fields, every writer puts the same run of keys in the same order: has_item true, record_id from the record, record_type 0, sid, timestamp from the clock, autoopen, subtype "thumbnail", url "http://dumy", filename "dumy", rawfile_ext taken from the extension of a File built on record.getFilePath(), sender, and time from a second clock read. That is about thirteen lines copied five times. The copies have already picked up small cosmetic differences, such as blank lines in some and not others, and music computes rawfile_ext from a local named f while the others use file. The values still agree, but only because nobody has touched them yet.

There is exactly one deliberate difference. putAppFields writes autoopen as the string "false", while the other four write the boolean false. A peer may be parsing app items with that string in mind, so I must not normalise it. Whatever shared helper I introduce has to let the caller choose the autoopen value.

I will add a private static putCommonFields(JSONObject item, String senderName, String sid, MessageRecord record, Object autoOpen). It writes the shared run in the existing order. It builds its own File from record.getFilePath() for rawfile_ext, which gives the same extension each writer computes today, because every writer's file or f is built from that same path. The app writer passes its record unchanged. The AppRecord cast only matters for the app-specific getters and stays in putAppFields.

For autoopen I pass an Object and use JSONObject.put(String, Object). The four non-app writers pass false, which autoboxes to Boolean.FALSE. put(String, boolean) stores a Boolean as well, so the stored value and its serialised form stay false. The app writer passes "false" and still gets a string. I also considered letting putAppFields call the helper and then overwrite autoopen with the string. Because insertion order is kept on replacement, that would preserve order, but it writes the key twice and hides the exception inside the helper. A parameter keeps the difference visible at the call site.

Key order deserves care. On Android, JSONObject is probably backed by an insertion-ordered map, so the serialised item lists keys in the order they were put. A peer should not care about order, but I would rather keep the output byte-comparable apart from timestamps. So each writer calls the helper exactly where its copied block began. In the file writer that is after last_time. In music it is after album, in photo after albumname "Camera", in video after albumname "Video", and in app after appmask. The key sequence of every item type comes out as it does today.

I keep the two clock reads separate. The existing comment notes that timestamp and time may differ by a few milliseconds. Folding them into one read would quietly change observable values, and the task is about structure, not semantics. That comment and the note that url and filename are fixed text in every type move into the helper, where they now describe the single place those fields are written. The helper's own doc comment lists the fields and explains the autoopen parameter.

For dispatch I collapse the two switches into one string switch whose arms call the writers directly. The mode variable goes away. The comment about unrecognised types moves onto the default arm of the new switch. The null-type remark keeps only the part that is still true: switching on a null string throws NullPointerException, and there is no -1 any more. The method's doc comment currently says it turns the type into a branch number, which becomes false, so I reword it to say it calls the writer matching the type string. The class-level comment says buildItemJson picks one of five writers by the type string, and that stays accurate.

Nothing a caller sees changes. buildContentItems keeps its signature and still calls buildItemJson once per record in order. SendFileTask still passes deviceId, the local ip, the session id, the device name and the records, and still gets back the same envelope with the same message string.

Take a music record with type "music", name "song.mp3" and a path ending in "song.mp3". Today the item runs type, id, name "song", ver "", through album "Brand Music", then has_item true, record_id, record_type 0, sid, timestamp, autoopen false, subtype "thumbnail", url "http://dumy", filename "dumy", rawfile_ext "mp3", sender and time. After the change, putMusicFields writes up to album and putCommonFields writes exactly that tail, with autoopen false and rawfile_ext "mp3". Now take an app record. Today it ends with appmask 1 and then the same tail, but with autoopen "false" as a string. After the change, putAppFields ends at appmask, then calls the helper with "false", and the serialised item still reads "autoopen":"false". The optional split_names key still comes before appmask when present, since that part of the writer is untouched.

Edge cases stay as they are. A record with type "doc" falls to the default arm and still adds an empty object. A null type still throws NullPointerException from the switch. An "app" record that is not an AppRecord still fails the cast in putAppFields before anything is written. A missing file still gives lastModified 0 where the file and photo writers use it. The helper does not call lastModified, so it adds no new disk reads beyond one extra File construction. That construction is cheap and touches nothing on disk.

The per-writer locals still have uses after the tail moves out. Music keeps f for format, photo and video keep file for name, and app keeps file for rawfilename and datemodified. So no local becomes dead, and no writer has to change above the point where the helper is called.

A test should build one record of each of the five types. It should serialise the item and check that the key sequence matches the current sequence for that type and that every non-clock value is equal. It should check that autoopen is the boolean false for music, video, file and photo and the string "false" for app. Further cases should confirm that an unknown type yields {} and a null type throws, and that timestamp and time are both present and within a small window of the test's own clock.

@@ -59,27 +59,14 @@
         return toSend;
 	}
     /**
-     * Generic files are keyed by path: "id" and "fileid" both hold the file path, and "ver" is the
-     * last-modified time as a string. File.lastModified returns 0 for a missing file, so a stale
-     * path yields ver "0" and datemodified 0 rather than an error.
-     */
-    private static void putFileFields(JSONObject item,String senderName,String sid,MessageRecord record) throws JSONException
-    {
-		File file = new File(record.getFilePath());
-        item.put("type", "file");
-        item.put("id", record.getFilePath());
-        item.put("ver", String.valueOf(file.lastModified()));
-        item.put("name", FileUtils.getFileBaseName(file));
-        item.put("has_thumbnail", true);
-        item.put("filepath", record.getFilePath());
-        item.put("rawfilename",record.getName());
-        item.put("filesize", record.getLength());
-        item.put("datemodified", file.lastModified());
-        File f = new File(record.getFilePath());
-        item.put("format", FileUtils.getFileExtension(f));
-        item.put("fileid", record.getFilePath());
-
-        item.put("last_time", file.lastModified());
+     * Writes the bookkeeping fields that every item type shares, after its type-specific fields:
+     * has_item, record_id, record_type, sid, timestamp, autoopen, subtype, url, filename,
+     * rawfile_ext, sender and time. The autoopen value is passed in because app items send it as
+     * the string "false" while the other types send the boolean false.
+     */
+    private static void putCommonFields(JSONObject item,String senderName,String sid,MessageRecord record,Object autoOpen) throws JSONException
+    {
+        File file = new File(record.getFilePath());
         item.put("has_item", true);
         item.put("record_id", record.getRecordId());
         item.put("record_type", 0);
@@ -87,187 +74,145 @@
         // timestamp and time come from separate clock reads, so they may differ by a few
         // milliseconds.
         item.put("timestamp", System.currentTimeMillis());
-        item.put("autoopen", false);
+        item.put("autoopen", autoOpen);
         item.put("subtype", "thumbnail");
         // The url and filename values are the same fixed text in every item type.
-        item.put("url", "http://dumy");
-        
-        item.put("filename", "dumy");
-        item.put("rawfile_ext", FileUtils.getFileExtension(file));
-        item.put("sender", senderName);
-        item.put("time", System.currentTimeMillis());
-    }
-    /**
-     * Music items use the record's file id for "id" and "musicid". Date, duration, artist and album
-     * are fixed values and are not read from the file.
-     */
-    private static void putMusicFields(JSONObject item,String senderName,String sid,MessageRecord record) throws JSONException
-    {
-        item.put("type", "music");
-        item.put("id", record.getFileId());
-        item.put("name", FileUtils.stripExtension(record.getName()));
-        item.put("ver", "");
-        item.put("has_thumbnail", true);
-        item.put("musicid", record.getFileId());
-        item.put("showname", record.getName());
-        File f = new File(record.getFilePath());
-        item.put("format", FileUtils.getFileExtension(f));
-        item.put("filepath", record.getFilePath());
-        item.put("rawfilename",record.getName());
-        item.put("filesize", record.getLength());
-        item.put("datemodified", 1451577658000L);
-        item.put("duration", 202135);
-        item.put("artist", "Samsung");
-        item.put("album", "Brand Music");
-        item.put("has_item", true);
-        item.put("record_id", record.getRecordId());
-        item.put("record_type", 0);
-        item.put("sid", sid);
-        item.put("timestamp", System.currentTimeMillis());
-        item.put("autoopen", false);
-        item.put("subtype", "thumbnail");
-        item.put("url", "http://dumy");
-        
-        item.put("filename", "dumy");
-        item.put("rawfile_ext", FileUtils.getFileExtension(f));
-        item.put("sender", senderName);
-        item.put("time", System.currentTimeMillis());
-    }
-    /**
-     * Photo items use the record's file id for "id" and "photoid". "name" and "showname" both come
-     * from the file's base name, and the album id and album name are fixed values.
-     */
-    private static void putPhotoFields(JSONObject item,String senderName,String sid,MessageRecord record) throws JSONException
-    {
-		File file = new File(record.getFilePath());
-
-        item.put("type", "photo");
-        item.put("id", record.getFileId());
-        item.put("ver", "");
-        item.put("name", FileUtils.getFileBaseName(file));
-        item.put("has_thumbnail", true);
-        item.put("photoid", record.getFileId());
-        item.put("showname", FileUtils.getFileBaseName(file));
-        item.put("filepath", record.getFilePath());
-
-        item.put("format", FileUtils.getFileExtension(new File(record.getFilePath())));
-        item.put("rawfilename",record.getName());
-        item.put("filesize", record.getLength());
-        item.put("datemodified", file.lastModified());
-        item.put("albumid", -1739773001);
-        item.put("albumname", "Camera");
-        item.put("has_item", true);
-        item.put("record_id", record.getRecordId());
-        item.put("record_type", 0);
-        item.put("sid", sid);
-        item.put("timestamp", System.currentTimeMillis());
-        item.put("autoopen", false);
-        item.put("subtype", "thumbnail");
-        item.put("url", "http://dumy");
-        
-        item.put("filename", "dumy");
-        item.put("rawfile_ext", FileUtils.getFileExtension(file));
-        item.put("sender", senderName);
-        item.put("time", System.currentTimeMillis());
-    }
-    /**
-     * Video items use the record's file id for "id" and the record name for "showname". The date,
-     * duration and album fields are fixed values and are not read from the file.
-     */
-    private static void putVideoFields(JSONObject item,String senderName,String sid,MessageRecord record) throws JSONException
-    {
-		File file = new File(record.getFilePath());
-        item.put("type", "video");
-        item.put("id", record.getFileId());
-        item.put("ver", "");
-        item.put("name",FileUtils.getFileBaseName(file));
-        item.put("has_thumbnail", true);
-        item.put("musicid", record.getFileId());
-        item.put("showname",record.getName());
-        item.put("format", FileUtils.getFileExtension(new File(record.getFilePath())));
-        item.put("filepath", record.getFilePath());
-        item.put("rawfilename", record.getName());
-        item.put("filesize", record.getLength());
-        item.put("datemodified", 1451577658000L);
-        item.put("duration", 0);
-        item.put("albumid", 820099249);
-        item.put("albumname", "Video");
-        item.put("has_item", true);
-        item.put("record_id", record.getRecordId());
-        item.put("record_type", 0);
-        item.put("sid", sid);
-        item.put("timestamp", System.currentTimeMillis());
-        item.put("autoopen", false);
-        item.put("subtype", "thumbnail");
         item.put("url", "http://dumy");
         item.put("filename", "dumy");
         item.put("rawfile_ext", FileUtils.getFileExtension(file));
         item.put("sender", senderName);
         item.put("time", System.currentTimeMillis());
     }
+    /**
+     * Generic files are keyed by path: "id" and "fileid" both hold the file path, and "ver" is the
+     * last-modified time as a string. File.lastModified returns 0 for a missing file, so a stale
+     * path yields ver "0" and datemodified 0 rather than an error.
+     */
+    private static void putFileFields(JSONObject item,String senderName,String sid,MessageRecord record) throws JSONException
+    {
+		File file = new File(record.getFilePath());
+        item.put("type", "file");
+        item.put("id", record.getFilePath());
+        item.put("ver", String.valueOf(file.lastModified()));
+        item.put("name", FileUtils.getFileBaseName(file));
+        item.put("has_thumbnail", true);
+        item.put("filepath", record.getFilePath());
+        item.put("rawfilename",record.getName());
+        item.put("filesize", record.getLength());
+        item.put("datemodified", file.lastModified());
+        File f = new File(record.getFilePath());
+        item.put("format", FileUtils.getFileExtension(f));
+        item.put("fileid", record.getFilePath());
+
+        item.put("last_time", file.lastModified());
+        putCommonFields(item,senderName,sid,record,false);
+    }
+    /**
+     * Music items use the record's file id for "id" and "musicid". Date, duration, artist and album
+     * are fixed values and are not read from the file.
+     */
+    private static void putMusicFields(JSONObject item,String senderName,String sid,MessageRecord record) throws JSONException
+    {
+        item.put("type", "music");
+        item.put("id", record.getFileId());
+        item.put("name", FileUtils.stripExtension(record.getName()));
+        item.put("ver", "");
+        item.put("has_thumbnail", true);
+        item.put("musicid", record.getFileId());
+        item.put("showname", record.getName());
+        File f = new File(record.getFilePath());
+        item.put("format", FileUtils.getFileExtension(f));
+        item.put("filepath", record.getFilePath());
+        item.put("rawfilename",record.getName());
+        item.put("filesize", record.getLength());
+        item.put("datemodified", 1451577658000L);
+        item.put("duration", 202135);
+        item.put("artist", "Samsung");
+        item.put("album", "Brand Music");
+        putCommonFields(item,senderName,sid,record,false);
+    }
+    /**
+     * Photo items use the record's file id for "id" and "photoid". "name" and "showname" both come
+     * from the file's base name, and the album id and album name are fixed values.
+     */
+    private static void putPhotoFields(JSONObject item,String senderName,String sid,MessageRecord record) throws JSONException
+    {
+		File file = new File(record.getFilePath());
+
+        item.put("type", "photo");
+        item.put("id", record.getFileId());
+        item.put("ver", "");
+        item.put("name", FileUtils.getFileBaseName(file));
+        item.put("has_thumbnail", true);
+        item.put("photoid", record.getFileId());
+        item.put("showname", FileUtils.getFileBaseName(file));
+        item.put("filepath", record.getFilePath());
+
+        item.put("format", FileUtils.getFileExtension(new File(record.getFilePath())));
+        item.put("rawfilename",record.getName());
+        item.put("filesize", record.getLength());
+        item.put("datemodified", file.lastModified());
+        item.put("albumid", -1739773001);
+        item.put("albumname", "Camera");
+        putCommonFields(item,senderName,sid,record,false);
+    }
+    /**
+     * Video items use the record's file id for "id" and the record name for "showname". The date,
+     * duration and album fields are fixed values and are not read from the file.
+     */
+    private static void putVideoFields(JSONObject item,String senderName,String sid,MessageRecord record) throws JSONException
+    {
+		File file = new File(record.getFilePath());
+        item.put("type", "video");
+        item.put("id", record.getFileId());
+        item.put("ver", "");
+        item.put("name",FileUtils.getFileBaseName(file));
+        item.put("has_thumbnail", true);
+        item.put("musicid", record.getFileId());
+        item.put("showname",record.getName());
+        item.put("format", FileUtils.getFileExtension(new File(record.getFilePath())));
+        item.put("filepath", record.getFilePath());
+        item.put("rawfilename", record.getName());
+        item.put("filesize", record.getLength());
+        item.put("datemodified", 1451577658000L);
+        item.put("duration", 0);
+        item.put("albumid", 820099249);
+        item.put("albumname", "Video");
+        putCommonFields(item,senderName,sid,record,false);
+    }
 
 	/**
-	 * Turns the record's type string into a branch number, then calls the matching writer, which
-	 * fills the fresh object in place.
+	 * Calls the writer that matches the record's type string, which fills the fresh object in
+	 * place.
 	 */
 	private static JSONObject buildItemJson(
 			MessageRecord record,String senderName
 			,String sid) throws JSONException {
 		JSONObject item = new JSONObject();
-		int mode = 0;
-		
-		// A null type makes the string switch throw NullPointerException, and an unrecognised type
-		// becomes -1.
+
+		// A null type makes the string switch throw NullPointerException.
 		switch (record.getType()) {
 			case "music":
-				mode = 0;
+				putMusicFields(item,senderName,sid,record);
 				break;
 			case "app":
-				mode = 1;
+				putAppFields(item,senderName,sid,record);
 				break;
 			case "video":
-				mode = 2;
+				putVideoFields(item,senderName,sid,record);
 				break;
 			case "file":
-				mode = 3;
+				putFileFields(item,senderName,sid,record);
 				break;
 			case "photo":
-				mode = 4;
-				break;
+				putPhotoFields(item,senderName,sid,record);
+				break;
+			// An unrecognised type leaves the item empty, so buildContentItems still adds "{}" for
+			// that record. For example, type "doc" gives one empty entry.
 			default:
-				mode = -1;
 				break;
 		}
-		
-		switch (mode) {
-        case 0: {
-        	putMusicFields(item,senderName,sid,record);
-            
-            break;
-        }
-        case 1: {
-            putAppFields(item,senderName,sid,record);
-            break;
-        }
-        case 2: {
-            putVideoFields(item,senderName,sid,record);
-            break;
-        }
-        case 3: {
-            putFileFields(item,senderName,sid,record);
-            break;
-        }
-        case 4: {
-            putPhotoFields(item,senderName,sid,record);
-            break;
-        }
-        // An unrecognised type leaves the item empty, so buildContentItems still adds "{}" for
-        // that record. For example, type "doc" gives one empty entry.
-        default: {
-            break;
-        }
-    }
-		
+
 		return item;
 	}
 
@@ -313,17 +258,7 @@
 			}
 		}
         item.put("appmask", 1);
-        item.put("has_item", true);
-        item.put("record_id", record.getRecordId());
-        item.put("record_type", 0);
-        item.put("sid", sid);
-        item.put("timestamp", System.currentTimeMillis());
-        item.put("autoopen", "false");
-        item.put("subtype", "thumbnail");
-        item.put("url", "http://dumy");
-        item.put("filename", "dumy");
-        item.put("rawfile_ext", FileUtils.getFileExtension(file));
-        item.put("sender", senderName);
-        item.put("time", System.currentTimeMillis());
+        // App items send autoopen as the string "false", unlike the other types.
+        putCommonFields(item,senderName,sid,record,"false");
     }
 }
